The value check for each validator id expects one exact boxed type: String, Long or Double. A caller that is unsure what a parsed value is can only find out by catching the ClassCastException or the unboxing NullPointerException that isValid(Object) throws. Nothing on the class says which type a given id wants. I would like two things. First, a way to ask a validator which type its value check expects. Second, a way to run the same check so that it answers false for a value of another type, or for null, and does not throw. Existing isValid behaviour must stay exactly as it is.

Today `isValid(Object)` switches on `validatorId` and casts the value straight to the type each case needs. Ids 1 and 2 cast to String and test `length() >= 1`. Id 4 casts to String and runs `doesMatch` against the identifier pattern. Ids 5, 13, 17, 22, 23 and 28 unbox a Double and test the closed range 0 to 1. Id 27 unboxes a Double and tests `> 0.0d`. Id 6 tests a Long for `> 0L`. The remaining explicit cases, and the default case, test a Long for `>= 0L`. The header comment already states the consequence: a value of the wrong boxed type throws ClassCastException, and a null Long or Double throws on unboxing.

That leaves a gap. The knowledge of which type an id wants lives only in the bodies of the cases. A caller holding a validator cannot ask it. The only way to test a value of uncertain type is to call `isValid` and catch the exception. A validator built as `RuleValidator(5)` and given `Integer.valueOf(1)` throws ClassCastException rather than saying no. One built as `RuleValidator(1)` and given null throws a NullPointerException from `length()`.

I want to add two public methods. The first is `valueType()`, which returns the Class that the Object form casts to for the current id. The second is `accepts(Object)`, which returns false when the value is not an instance of that class and otherwise returns exactly what `isValid(Object)` returns. `isValid` itself stays untouched, so every caller that constructs these validators and hands them to the parser keeps the same results and the same exceptions.

For `valueType()` I mirror the grouping that `isValid(Object)` implies. Ids 1, 2 and 4 give String.class. Ids 5, 13, 17, 22, 23, 27 and 28 give Double.class. Everything else gives Long.class. That covers the explicit Long cases and every id that only reaches the default branch, such as 0, 12, 16, 21, 26 and anything above 28. I use grouped case labels rather than one case per id. The method returns a type, not a computed check, and a list of seven Double ids under one return is easier to compare against the cases below it than seven identical returns. Keeping the default as Long.class matters. The default branch of `isValid(Object)` casts to Long, so a Long is the only type with which `isValid` can succeed for those ids.

Another approach would be to make `isValid(Object)` itself tolerant by catching the cast failure, or to widen any Number to the needed type. I reject both. Changing `isValid` alters the contract that the parser library relies on through `ValueValidator`, and it breaks the documented behaviour in the header. Widening, for example treating an Integer as a Long or a Float as a Double, invents conversions the file never performs. It could also quietly pass values that the real parsing path would never produce. So `accepts` compares types strictly with `Class.isInstance`. That also makes null fall out naturally, because `isInstance(null)` is false. I do not need a separate null branch.

Inside `accepts` the call `isValid(value)` has a static argument type of Object, so it resolves to the Object overload even when the runtime value happens to be a List. This is deliberate. `accepts` covers the Object form only. The List form already has no type-dependent behaviour beyond the size test, and it stays with `isValid(List)`. A List passed to `accepts` for a list id such as 0 meets `valueType()` returning Long.class and gets false. That agrees with what `isValid(Object)` would do with it, except that it no longer throws.

Some examples under the present lines and the new ones. `RuleValidator(5).isValid(Integer.valueOf(1))` throws ClassCastException today and still does. `RuleValidator(5).accepts(Integer.valueOf(1))` returns false. `RuleValidator(5).accepts(0.5)` boxes to Double, passes the type test, and returns true because 0.5 lies in the range. `RuleValidator(3).accepts(-1L)` returns false, the same answer `isValid` gives, because -1 fails `>= 0L`. `RuleValidator(1).accepts(null)` returns false where `isValid(null)` throws a NullPointerException. `RuleValidator(4).accepts("_a1")` returns true and `accepts("1a")` returns false, both by way of `doesMatch`.

Some comments must change with this. The header says only that wrong types throw. I extend it to mention that `valueType()` names the expected type and that `accepts` answers false instead of throwing, while keeping the sentence about the exceptions, since `isValid` still behaves that way. The comment on case 5 already lists the ids that repeat the range check. I add that `valueType()` reports Double for them and for 27. The comment on the default branch lists the ids that fall through, and I note there that `valueType()` reports Long for them. Both comments point at the place that must be kept in step whenever a case is added or its cast changes.

The main risk is that `valueType()` and `isValid(Object)` drift apart when someone later adds an id. If a new String case is added to `isValid` but not to `valueType`, `accepts` would reject every valid string for that id and return false rather than throw. The cross-references in the comments are the cheapest guard I can put in this file. A test can also enumerate ids 0 through 29 and check the pairing.

A test should pin down several things for each id from 0 to 29. A value of `valueType()` never makes `isValid` throw. `accepts` agrees with `isValid` whenever the type matches. It should check that an Integer for a Long id, a Float for a Double id, a Long for a String id and null all give false from `accepts`. It should check the boundary values that the existing comments name, 0.0 and 1.0 pass and 1.5 fails for id 5, and also that 0.0 fails for id 27. Finally, it should assert that `isValid` still throws ClassCastException for a mismatched type, so the existing contract is known to be unchanged.

@@ -3,7 +3,9 @@
  * string for being non-empty or matching an identifier pattern, a Long for being zero or more or
  * above zero, and a Double for lying in 0 to 1 or above zero. The List form requires at least one
  * element for every id. A value of the wrong boxed type throws ClassCastException, and a null Long
- * or Double throws on unboxing.
+ * or Double throws on unboxing. valueType() names the boxed type the Object form expects for the
+ * current id, and accepts(Object) runs the same check but answers false for a value of any other
+ * type, or for null, instead of throwing.
  */
 package com.lannelin.gangstercityworld;
 
@@ -18,6 +20,28 @@
 
     public RuleValidator(int i) {
         this.validatorId = i;
+    }
+
+    // The boxed type that isValid(Object) casts the value to for this id. It must stay in step
+    // with the cases below: String for ids 1, 2 and 4, Double for ids 5, 13, 17, 22, 23, 27 and 28,
+    // and Long for every other id, including those that only reach the default case.
+    public Class<?> valueType() {
+        switch (this.validatorId) {
+            case 1:
+            case 2:
+            case 4:
+                return String.class;
+            case 5:
+            case 13:
+            case 17:
+            case 22:
+            case 23:
+            case 27:
+            case 28:
+                return Double.class;
+            default:
+                return Long.class;
+        }
     }
 
     @Override
@@ -35,7 +59,8 @@
                 return ParsingValidatorsKt.doesMatch((String) value, "^[a-zA-Z_][a-zA-Z0-9_]*$");
             case 5: {
                 // Closed range 0 to 1, so 0.0 and 1.0 pass and 1.5 fails; the same check is
-                // repeated for ids 13, 17, 22, 23 and 28.
+                // repeated for ids 13, 17, 22, 23 and 28. valueType() reports Double for all of
+                // them and for id 27.
                 double dDoubleValue = (Double) value;
                 return dDoubleValue >= 0.0d && dDoubleValue <= 1.0d;
             }
@@ -89,9 +114,19 @@
             }
             default:
                 // Any id without its own case, including 0, 12, 16, 21, 26 and ids above 28, is
-                // treated as a Long that must not be negative.
+                // treated as a Long that must not be negative; valueType() reports Long for them.
                 return (Long) value >= 0L;
         }
+    }
+
+    // Same check as isValid(Object), but a value that is not an instance of valueType(), null
+    // included, gives false instead of a ClassCastException or a NullPointerException. Types must
+    // match exactly: an Integer is not taken as a Long, nor a Float or Long as a Double.
+    public boolean accepts(Object value) {
+        if (!valueType().isInstance(value)) {
+            return false;
+        }
+        return isValid(value);
     }
 
     @Override
